The update prompt in settings says only that a new version was found and asks whether to download it. It gives no name, version, size or date, so the user cannot see what they would get or compare it with what is installed. Worse, when the server's answer cannot be read, the same download prompt still appears, and confirming it may download a stale entry from an earlier check, or fail with nothing to download. The prompt should list the offered version next to the installed one. An unreadable answer should give a plain "could not read update info" message with no download offer.

When the user taps the update row, the check runs on a worker thread. For code 3 the message handler calls parseUpdateInfo with serverResponse and then showUpdateDialog. parseUpdateInfo builds an AppInfo from thirteen getString calls and stores it in updateInfos under "update". showUpdateDialog then builds a dialog with the fixed message "已检测到新版本是否进行下载？" and two buttons. The download button goes through UpdateConfirmListener to downloadUpdate. That starts UpdateDownloadThread, which casts the "update" entry back to AppInfo.

The first gap is what the user sees. The JSON already carries "name", "version", "size" and "lastupdate", and parseUpdateInfo reads all of them. None of it reaches the dialog. The user is asked to download something with no idea what it is. The installed version is also available: getVersionCode already reads the package info in the same way, and the package info holds versionName next to versionCode.

The second gap is correctness. parseUpdateInfo swallows every exception with printStackTrace. Its own comment says updateInfos then keeps whatever it held before, possibly nothing. The handler calls showUpdateDialog whatever the outcome, because parseUpdateInfo returns void and there is nothing to check. So a response with one missing key, or one that is not JSON at all, still produces the download prompt. If an earlier check in the same activity succeeded, confirming downloads that older build. If none did, the thread probably casts null and fails on its first field access. Either way the prompt offers something that does not exist.

I want to fix both together, because both are about the prompt telling the truth. The dialog should only offer a download when the current parse produced an AppInfo, and it should describe that AppInfo.

For the stale entry, parseUpdateInfo removes "update" from updateInfos before it parses. The new summary field is cleared at the same point. After any call, the map then holds exactly the result of this call or nothing. I also make parseUpdateInfo return a boolean, true after a successful put and false from the catch. The handler calls it as a plain statement, so changing void to boolean still compiles there and changes nothing for it. Both the try and the catch now end in a return, so the method needs no trailing return.

I considered making the handler branch on that boolean. But the handler is another file, and the decision belongs where the dialog is built. So showUpdateDialog checks that updateInfos.get("update") is an instance of AppInfo. If it is not, it shows a new failure dialog and returns before building the prompt. This also covers the type concern in the field comment: anything other than an AppInfo under "update" now stops at the prompt instead of reaching the cast in the download thread. The failure dialog follows the pattern of showLatestVersionDialog, with the title "更新提示" and a single "确定" button. I pass null as the button listener, which AlertDialog accepts and which just dismisses. That avoids a new listener class for a button that does nothing else. There is nothing to retry from the dialog, because the user can tap the update row again.

For the description, I keep the summary as a String field filled by parseUpdateInfo rather than reading AppInfo back. The JSON values are already at hand in parseUpdateInfo, and this file does not use AppInfo's accessors anywhere, so relying on them would be guesswork. A small helper builds the text from name, version, size and lastupdate. Between name and new version it puts the installed versionName, when there is one. A second helper reads versionName through the same getPackageManager().getPackageInfo call that getVersionCode uses. It catches NameNotFoundException, prints it and returns null, and the summary then leaves that line out. versionName can also be null when the manifest sets none, and that case ends up the same way. The size and date strings go in exactly as the server sends them. I do not know their units or format, and reformatting them could be wrong.

In parseUpdateInfo the summary is built after the put, inside the try. The four getString calls cannot throw there, because the same keys were read moments earlier to build the AppInfo. So a successful parse always ends with both the entry and the summary set. showUpdateDialog still appends the summary only when it is non-null, so the prompt never prints "null" if the two fields ever get out of step. The original question stays as the first line, so the prompt still asks the same thing, followed by a blank line and the details.

Take a response of {"id":"7","type":"1","icon":"a.png","size":"1.2MB","version":"2.1","down":"100","star":"5","lastupdate":"2013-05-01","file":"f.apk","name":"手电筒","md5":"abc","packname":"com.g365.flashlight"}, with versionName "2.0" installed. Today the dialog reads only "已检测到新版本是否进行下载？". With the change, the same question comes first. After a blank line it lists "名称：手电筒", "当前版本：2.0", "最新版本：2.1", "大小：1.2MB" and "更新时间：2013-05-01", one per line. The buttons and their listeners stay as they are, so confirming still goes through UpdateConfirmListener to downloadUpdate.

Now take the same response without "md5". Today getString("md5") throws, the trace is printed, updateInfos keeps any earlier entry, and the handler still shows the download prompt. With the change, "update" has already been removed and the summary cleared before the throw. parseUpdateInfo returns false, and showUpdateDialog finds no AppInfo and shows "无法读取新版本信息，请稍后重试。" with a single button. downloadUpdate cannot be reached from this path. A null serverResponse behaves the same way, because the JSONObject constructor throws and the catch takes it.

Several comments need updating so they stay true. The header says code 3 parses the JSON and shows the download prompt, so it now has to mention the failure dialog. The updateInfos comment gains that parseUpdateInfo clears the key first. The comment inside parseUpdateInfo about keeping whatever was held before is now false and gets rewritten. The javadoc gains a return description. The duplicated getString("name") passed to the AppInfo constructor is part of how AppInfo is built and is left alone. The JSON keys and the update query are unchanged, so the server contract stays as it is.

A test should pin down four things. A full response leaves an AppInfo under "update", returns true, and yields a summary holding the name, the new version, the size and the date. A response missing any single key returns false and leaves both "update" and the summary empty, even if a previous parse had filled them. showUpdateDialog with an empty map shows the failure dialog rather than the prompt. When the installed versionName is null, the summary simply omits the installed-version line.

@@ -2,7 +2,9 @@
  * Settings screen that binds three preference checkboxes and five clickable rows to listener
  * classes, and runs an in-app update flow. Clicking the update row sets updateUrl, then
  * UpdateCheckTask stores serverResponse on a worker thread and posts a code to messageHandler.
- * Code 3 parses that JSON into updateInfos and shows the download prompt. Confirming the prompt
+ * Code 3 parses that JSON into updateInfos and shows the download prompt, which lists the offered
+ * version next to the installed one. If the JSON could not be read, a failure notice is shown
+ * instead and no download is offered. Confirming the prompt
  * calls downloadUpdate, whose UpdateDownloadThread reads the AppInfo stored under "update" and
  * ends in installApk. updateUrl, serverResponse and updateInfos are package-visible state shared
  * across these steps, so the steps must run in that order.
@@ -45,10 +47,16 @@
     Intent shareIntent;
     String preferenceName="com.flash_preferences";
     /**
-     * Raw map with one used key, "update". parseUpdateInfo puts an AppInfo there and
-     * UpdateDownloadThread casts it back, so any other value type under that key breaks the cast.
+     * Raw map with one used key, "update". parseUpdateInfo removes that key before every parse and
+     * puts an AppInfo there on success. UpdateDownloadThread casts it back, so any other value type
+     * under that key breaks the cast; showUpdateDialog offers no download unless it is an AppInfo.
      */
     Map updateInfos=new HashMap();
+    /**
+     * Readable summary of the offered version, built by parseUpdateInfo from the same JSON and shown
+     * under the question in the download prompt. Null whenever the last parse failed.
+     */
+    String updateDetails;
     /**
      * Written by UpdateCheckTask on its worker thread and read by SettingMessageHandler when it
      * handles code 3.
@@ -62,10 +70,20 @@
 
     //当服务器返回给客户端json数据时弹出更新提示框
     protected final void showUpdateDialog(){
+           // Only offer the download when the last parse really produced an AppInfo. Otherwise
+           // UpdateDownloadThread would cast a missing entry.
+           if(!(updateInfos.get("update") instanceof AppInfo)){
+               showUpdateFailedDialog();
+               return;
+           }
+           StringBuilder message = new StringBuilder("已检测到新版本是否进行下载？");
+           if(updateDetails != null){
+               message.append("\n\n").append(updateDetails);
+           }
            // The download button goes through UpdateConfirmListener to downloadUpdate; the cancel
            // button only dismisses.
            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("已检测到新版本是否进行下载？");
+            builder.setMessage(message.toString());
             builder.setTitle("新版本");
             builder.setPositiveButton("下载", new UpdateConfirmListener(this));
             builder.setNegativeButton("取消", new UpdateCancelListener(this));
@@ -85,12 +103,16 @@
          /**
   * 通过分析服务端给我们发送数据来创建一个Json解析对象
   * @param json  服务端给我们发送的json数据
+  * @return true if an AppInfo was stored under "update", false if the data could not be read
   */
-public final void parseUpdateInfo(String json){
-         
+public final boolean parseUpdateInfo(String json){
+         
+                 // Drop the result of any earlier check first, so a failed parse never leaves an
+                 // older AppInfo or summary behind for the prompt and the download to pick up.
+                 updateInfos.remove("update");
+                 updateDetails = null;
                  // Every listed key must be present, because getString throws on a missing one.
-                 // The exception is only printed, and updateInfos keeps whatever it held before,
-                 // possibly nothing.
+                 // The exception is only printed, and updateInfos is then left without "update".
                  AppInfo info;
                  try {
                               JSONObject Jo = new JSONObject(json);
@@ -110,8 +132,15 @@
                                      Jo.getString("packname")
                                      );
                updateInfos.put("update", info);
+               updateDetails = buildUpdateDetails(
+                                     Jo.getString("name"),
+                                     Jo.getString("version"),
+                                     Jo.getString("size"),
+                                     Jo.getString("lastupdate"));
+               return true;
             } catch (Exception e) {
                               e.printStackTrace();
+                              return false;
                     }
          
          }
@@ -131,6 +160,36 @@
        {       
          return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;       
        } 
+       /**
+        * Installed version name for the update prompt, or null if the package cannot be read or
+        * declares none.
+        */
+       final String getVersionName()
+       {
+           try {
+               return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+           } catch (PackageManager.NameNotFoundException e) {
+               e.printStackTrace();
+               return null;
+           }
+       }
+       /**
+        * Builds the lines shown under the question in the download prompt. The size and date are
+        * shown exactly as the server sends them.
+        */
+       private String buildUpdateDetails(String name, String version, String size, String lastUpdate)
+       {
+           StringBuilder details = new StringBuilder();
+           details.append("名称：").append(name);
+           String current = getVersionName();
+           if(current != null){
+               details.append("\n当前版本：").append(current);
+           }
+           details.append("\n最新版本：").append(version);
+           details.append("\n大小：").append(size);
+           details.append("\n更新时间：").append(lastUpdate);
+           return details.toString();
+       }
         final void showLatestVersionDialog()
         {
         	// A fresh builder is made on every call; the field only keeps the most recent one.
@@ -139,6 +198,16 @@
      		noUpdateDialogBuilder.setTitle("更新提示");
      		noUpdateDialogBuilder.setPositiveButton("确定", new LatestVersionDismissListener(this));
      		noUpdateDialogBuilder.create().show();
+        }
+        final void showUpdateFailedDialog()
+        {
+        	// Reached when the server answered but its data could not be read. There is nothing to
+        	// download, so the only button dismisses.
+        	AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+     		builder.setMessage("无法读取新版本信息，请稍后重试。");
+     		builder.setTitle("更新提示");
+     		builder.setPositiveButton("确定", null);
+     		builder.create().show();
         }
     protected final void downloadUpdate(){
 
